The scalar overload of getKeyframeInterpolateRatio takes `Float inTangent` and `Float outTangent` but can never fill them. Reassigning a boxed parameter is invisible to the caller, so callers with scalar keyframes get the ratio and lose the tangents. A return of 0 also means either "lookup failed" or "the ratio really is 0".

Wanted: a supported way to read a keyframe's ratio and both tangents in one call, for scalar and 2D keyframes alike, with a failed lookup clearly distinguishable from a zero ratio. The existing methods must keep returning what they return today. The broken scalar form should point callers to the new way.

The scalar `getKeyframeInterpolateRatio` asks native code for a packed float array. It returns 0 when the array is null or its length is not 3, and otherwise returns element 0. In between it runs `inTangent = result[1]` and `outTangent = result[2]`, each guarded by a null check. Those two statements only rebind the method's local parameters. `Float` is immutable and Java passes references by value, so the caller's objects keep whatever they held before. The null checks make this look like an in-place output, in the style of the 2D overload, but nothing ever leaves the method. The tangents that native code computes for a scalar keyframe are therefore unreachable from Java today.

The method has a second weakness, and its own comment admits it: a null result and a wrong length both return 0. So 0 can mean a failure or a genuine ratio of 0. A keyframe at the very start of an ease can legitimately report 0, and a caller cannot tell that apart from "this keyframe type has no scalar interpolation" or "native code returned nothing".

I want one query that returns everything native code packs, or null when the packing is not understood. The natural shape is a small immutable holder. It carries the ratio, the in-tangent and out-tangent components, and a flag saying whether the keyframe was 2D. The native layout is already fixed by the two existing readers and the native method's own comment: ratio first, then the in-tangent, then the out-tangent. That is three floats for a scalar keyframe and five for a 2D one. The new method accepts exactly those two lengths. For length 3 it stores `result[1]` and `result[2]` as the x components and leaves the y components at 0. For length 5 it stores all four components and sets the 2D flag. Any other length, or a null array, gives null.

The code suggests a few other fixes. One is to change the scalar overload's parameter types to something mutable. That breaks every compiled caller and every source caller that passes `Float`, so it is out. Another is a new overload taking `float[]` outputs. That mirrors the PointF style, but the caller must size the arrays, there is one more place to check lengths, and it adds yet another four-argument overload next to two that already collide when both tangents are passed as literal null. A third is an `AtomicReference` or similar box. That is clumsy for a plain number pair and still leaves the 0-versus-failure ambiguity. A returned object solves both problems at once, because null now means failure and `getRatio()` can be 0 without ambiguity.

The holder stores plain floats rather than `PointF` instances. The file only ever reads and writes the `x` and `y` fields of `PointF` and never constructs one, so I avoid depending on constructors I do not use. The getters are `getRatio`, `isVec2`, `getInTangentX`, `getInTangentY`, `getOutTangentX` and `getOutTangentY`. Its constructor is package-private, matching how the other wrappers here are built only from inside the package. I nest it as a public static class beside `SXKeyframeData`, because both describe keyframes of a render track and callers already reach `SXRenderTrack.SXKeyframeData` through the outer class.

The scalar overload keeps its signature and its results. It now delegates to the new query and returns 0 when that gives null or a 2D result. Otherwise it returns the ratio. This reproduces the old outcomes exactly: null gave 0, a length other than 3 gave 0, and length 3 gave element 0. The two dead assignments disappear, and that changes nothing observable because they never had an effect. I mark the method `@Deprecated` and give it a doc comment. The comment explains that its tangent arguments cannot receive values and names `getKeyframeInterpolation` as the replacement. The only thing a caller notices is a deprecation warning, and that is the point. The stale comment about 0 meaning either failure or a real ratio moves into that doc, where it stays true for this overload.

I leave the 2D overload alone. It writes into caller-supplied `PointF` objects, which are mutable, so its tangents probably do reach the caller already. Routing it through the new query would duplicate nothing useful and would only enlarge the change. The native method's doc comment now says who unpacks the array and what lengths to expect. The file header gains one sentence mentioning the combined read-back, so the summary at the top still covers the keyframe surface.

Take a scalar keyframe where native code returns [0.25, 1.5, -0.5]. Today the scalar overload returns 0.25. A caller who passed `Float.valueOf(0f)` for both tangents still holds 0 and 0 afterwards. With the new lines, the scalar overload still returns 0.25. `getKeyframeInterpolation` returns an object whose ratio is 0.25, in-tangent x is 1.5, out-tangent x is -0.5, both y components are 0, and `isVec2()` is false.

Now take a case where native code returns null, say for a timestamp with no keyframe. Today the scalar overload returns 0, indistinguishable from a real 0 ratio. With the new lines the scalar overload still returns 0, but `getKeyframeInterpolation` returns null, so a caller can tell the missing keyframe from a zero ratio. A 2D result of [0.5, 1, 2, 3, 4] passed through the scalar overload gave 0 before and still gives 0. The new query returns ratio 0.5, in-tangent (1, 2), out-tangent (3, 4) and `isVec2()` true.

One edge case is the detached track. The keyframe methods in this file deliberately make no manager check; the comment on `getKeyframeSize` says so. I keep the new query consistent with that and call native code directly, as the scalar overload did. Adding a guard only here would make this one keyframe read behave differently from its neighbours. If such guards are wanted, they belong to all keyframe calls at once, as a separate change.

The other edge case is an unexpected length such as 4, or an empty array. Both produce null from the new query and 0 from the scalar overload, which matches the old "length != 3" branch. I do not try to salvage a partial ratio from an odd-length array, because guessing at a layout native code did not promise is worse than reporting failure.

Existing callers keep compiling and keep their results. Nothing in the program appears to call the scalar overload. The keyframe code elsewhere reads `SXKeyframeData` out of the map returned by `getKeyframes`, and that path is untouched. `SXMediaTrack` and `SXStickerTrack` inherit the new query without changes.

A test should pin down the length handling through the public methods by stubbing the native layer or a fake track. A 3-float result yields a non-2D object with y components of 0. A 5-float result yields a 2D object with all four components in order. Null and a length of 4 both yield null. The scalar overload returns element 0 for a 3-float result and 0 for null and 5-float results. A further check confirms that the `Float` arguments are ignored, so passing null or non-null tangents never changes the returned ratio.

@@ -7,7 +7,8 @@
  * object therefore keeps no rendering state of its own. Most methods first check the manager
  * handle and return a fixed fallback (null, false, 0, or 1.0 for opacity) when none is attached.
  * Native effect handles are wrapped in new Java effect objects bound to the same manager and
- * track, and a zero handle becomes null.
+ * track, and a zero handle becomes null. The interpolation ratio and tangents of a keyframe can be
+ * read back together as one immutable object, for scalar and 2D keyframes alike.
  */
 package com.quaveren.sxedit;
 
@@ -669,25 +670,43 @@
         return nSetKeyframePathInterpolator(mNativeManager, mOwnType.value, mTrackID, type.value, timestamp, shape.mNativeShape);
     }
 
-    public float getKeyframeInterpolateRatio(SXKeyframeType type, long timestamp, Float inTangent, Float outTangent) {
-        // The scalar form expects exactly three floats from native code, with the ratio in element
-        // 0.
+    /**
+     * Reads the interpolation ratio and both tangents of the keyframe at timestamp. Scalar
+     * keyframes fill only the x components of the tangents; 2D keyframes fill all of them.
+     *
+     * @return the interpolation, or null when native code reports nothing usable
+     */
+    public SXKeyframeInterpolation getKeyframeInterpolation(SXKeyframeType type, long timestamp) {
+        // Native code packs the ratio first, then the in-tangent, then the out-tangent: three
+        // floats for a scalar keyframe and five for a 2D one. Any other shape is a failed lookup,
+        // reported as null so that a genuine ratio of 0 stays distinguishable.
         float[] result = nGetKeyframeInterpolateRatio(mNativeManager, mOwnType.value, mTrackID, type.value, timestamp);
         if (result == null) {
+            return null;
+        }
+        if (result.length == 3) {
+            return new SXKeyframeInterpolation(result[0], result[1], 0, result[2], 0, false);
+        }
+        if (result.length == 5) {
+            return new SXKeyframeInterpolation(result[0], result[1], result[2], result[3], result[4], true);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the interpolation ratio of a scalar keyframe, or 0 when no scalar result is
+     * available, so 0 can mean either a failure or a genuine ratio of 0. The tangent arguments
+     * never receive values, because a boxed Float cannot be changed through a parameter.
+     *
+     * @deprecated use getKeyframeInterpolation, which returns the ratio together with the tangents
+     */
+    @Deprecated
+    public float getKeyframeInterpolateRatio(SXKeyframeType type, long timestamp, Float inTangent, Float outTangent) {
+        SXKeyframeInterpolation interpolation = getKeyframeInterpolation(type, timestamp);
+        if (interpolation == null || interpolation.isVec2()) {
             return 0;
         }
-        // A null result and a wrong length both return 0, so a return of 0 can mean either a
-        // failure or a genuine ratio of 0.
-        if (result.length != 3) {
-            return 0;
-        }
-        if (inTangent != null) {
-            inTangent = result[1];
-        }
-        if (outTangent != null) {
-            outTangent = result[2];
-        }
-        return result[0];
+        return interpolation.getRatio();
     }
 
     public float getKeyframeInterpolateRatio(SXKeyframeType type, long timestamp, PointF inTangent, PointF outTangent) {
@@ -788,6 +807,52 @@
     }
 
     /**
+     * Immutable result of getKeyframeInterpolation. For a scalar keyframe isVec2 is false and the
+     * y components are 0; for a 2D keyframe both components of each tangent are set.
+     */
+    public static class SXKeyframeInterpolation {
+        private final float ratio;
+        private final float inTangentX;
+        private final float inTangentY;
+        private final float outTangentX;
+        private final float outTangentY;
+        private final boolean vec2;
+
+        SXKeyframeInterpolation(float ratio, float inTangentX, float inTangentY, float outTangentX, float outTangentY, boolean vec2) {
+            this.ratio = ratio;
+            this.inTangentX = inTangentX;
+            this.inTangentY = inTangentY;
+            this.outTangentX = outTangentX;
+            this.outTangentY = outTangentY;
+            this.vec2 = vec2;
+        }
+
+        public float getRatio() {
+            return ratio;
+        }
+
+        public boolean isVec2() {
+            return vec2;
+        }
+
+        public float getInTangentX() {
+            return inTangentX;
+        }
+
+        public float getInTangentY() {
+            return inTangentY;
+        }
+
+        public float getOutTangentX() {
+            return outTangentX;
+        }
+
+        public float getOutTangentY() {
+            return outTangentY;
+        }
+    }
+
+    /**
      * Values arrays arrive with length 1 for scalars or 2 for points, as packed by the callers
      * above.
      */
@@ -802,8 +867,9 @@
     private static native boolean nSetKeyframePathInterpolator(long nativeManager, int ownType, String TrackId, int keyframeType, long timestamp, long nativeShape);
 
     /**
-     * Returns the packed ratio and tangents that the two getKeyframeInterpolateRatio overloads
-     * unpack by length.
+     * Returns the packed ratio and tangents: three floats for a scalar keyframe and five for a 2D
+     * one. getKeyframeInterpolation and the getKeyframeInterpolateRatio overloads unpack them by
+     * length.
      */
     private static native float[] nGetKeyframeInterpolateRatio(long nativeManager, int ownType, String TrackId, int keyframeType, long timestamp);
 
